The task screen's fragment records nothing about what it does. When a reload, a coin update or a doubling video goes wrong, nothing shows which event triggered a reload or which task code was doubled. It also cannot show whether a coin-success event was ignored for its type or is still waiting on the rise animation, or whether the doubling dialog existed when data arrived. We want debug logs that trace these steps with the values involved. This lets a tester follow one doubling or coin flow end to end. Behaviour must stay as it is.

The fragment has three flows that can fail silently. First, it reloads the view model on a handful of EventBus events. Second, it shows a doubling dialog whenever doublingDialogLiveData emits and plays a mixed video ad when the dialog is clicked. Third, it turns CoinSuccessEvent of type 5 into updateTaskGetCoin, sometimes only after AdManager.watchManRise calls back. None of these flows writes a single log line. The class already declares a TAG constant, "LXUserCenterFragment", but nothing uses it. That is the gap I want to close.

The reload handlers are the simplest case. onCoinChangeEvent, onStepChangeEvent, onTouritLoginSuccess, onLoginEvent, the RefreshDataEvent overload of onRefreshStepInfo and the CoinRefreshEvent overload of onCoinChangeEvent all do the same thing: they call viewModel.loadData(). When the screen reloads too often or at the wrong moment, nothing tells which of these six caused it. Since they are all on the main thread and all call the same method, I route them through one small private helper. It logs the event's simple class name and then calls viewModel.loadData() exactly as before. Putting a separate Log.d into each of six bodies would be noisier, and the message text could drift between them. The helper keeps one wording and one place to change it. The RefreshStepInfoEvent overload is different because it calls getAllStepInfo, not loadData. It gets its own line saying so, not the helper, so the log never claims a full reload that did not happen.

CoinSuccessEvent needs the most attention. Today an event whose type is not 5 falls through the if with no trace. A type-5 event with showRise set hands control to watchManRise and waits. If that callback never fires, the task's coin state simply never updates, and nothing distinguishes "ignored" from "waiting" from "done". I log the incoming type, taskCode and showRise first. In the type-5 branch, I log that we are waiting for the rise before the update, and then log the message when riseComplete arrives. I also log when the update goes out at once with the empty message. A new else branch on the type check exists only to log that the event was ignored. It does nothing else, so non-5 events still have no effect.

Two example inputs show the difference. Take a CoinSuccessEvent with type 3, taskCode "A" and showRise true. Today nothing at all happens and nothing is written. After the change, the log shows "CoinSuccessEvent type=3 taskCode=A showRise=true" and then "CoinSuccessEvent ignored, type 3 is not 5", and still no update is sent. Now take type 5, taskCode "B" and showRise true where riseComplete never comes. Today there is again no output. After the change there is the entry line and "waiting for watchManRise before updating taskCode=B", and no completion line. That gap is exactly what a tester needs to see.

The doubling flow is where the comments make promises that the code cannot check. The observer reads lxDialogDoubingBean.taskCode and uses lxDoublingDialog without any check. The class comments say onViewCreated must run before the first emission, because that is where the dialog is built. If that ordering ever breaks, or the LiveData emits null, the observer throws a bare NullPointerException with no hint of why. I log a warning before the existing lines in both cases: a null bean, and a dialog that is still null because onViewCreated has not run yet.

I deliberately do not add an early return. A guard would change behaviour: the dialog would silently not appear instead of failing. This task is about diagnostics, not about changing what the observer does. The existing dereferences stay as they are. The warnings just make the cause readable right before the failure.

For a normal emission I log the new taskCode together with the previous value of doublingTaskCode. The onClick listener logs the task code at click time, and a line after showDlalog confirms the dialog was asked to show.

Showing the previous task code matters because of the case the showVideo comment describes. An emission can arrive during playback and overwrite doublingTaskCode. showVideo captures taskCode in a local before starting the ad, so playCompletion credits the task that was clicked. In playCompletion I log both the captured code and the current value of doublingTaskCode. If they differ, the log shows that a later emission came in mid-video, and that the captured code was still the one doubled.

Before starting the ad, I warn when the captured code is empty, using TextUtils.isEmpty. The local is a String, so this fits. An empty code would mean the dialog was clicked for a bean that carried no task code, and the completion would double against nothing. I also log the activity reference passed to showMixVideoAD, because a null activity there is a likely cause of an ad that never starts.

Lifecycle gets a few lines too. onCreate logs after registering with EventBus and onDestroy logs after unregistering, so the log shows whether events can still reach the fragment. setUserVisibleHint sits just above onDestroy and only calls super. Since this fragment is one page of a pager-style main screen under the key "任务中心", I log the visibility flag there. That helps relate reloads to which page the user is on.

onViewCreated logs that it is starting loadData. It also logs the LXUI_TYPE it reads from SpHelper and the activity before building the dialog, and warns if getActivity() is null when the view model receives it. For the LXUI_TYPE value I call SpHelper.getInstance().getString("LXUI_TYPE") in the log line the same way the constructor argument already does. I do not pull it into a local, because I do not want to assume the exact parameter type the dialog constructor declares. Reading a preference twice has no side effect worth worrying about.

All of this uses android.util.Log, part of the platform the file already depends on. I import it together with android.text.TextUtils. I stay with the existing TAG and keep to Log.d for tracing, and Log.w only where the state is clearly wrong: a null bean, a missing dialog, an empty task code, or a missing activity. Nothing here touches a server-facing value or saved data. The ad IDs from AdConfig are passed through unchanged and not logged.

Several edge cases need care. The event field reads in the CoinSuccessEvent logs (type, taskCode, showRise) are the same fields the handler already reads, so they add no new assumptions about the event classes. The helper only uses getClass().getSimpleName() on the reload events, so I read no fields from those event types. Every existing call keeps its order: each loadData, getAllStepInfo, updateTaskGetCoin, doublingCoins, dismiss and showDlalog runs exactly where and when it does today, and the new lines are pure side reads. The comments around the handlers and in the CoinSuccessEvent branch stay true, because "any other type is ignored" still holds. The else only logs.

A test should pin down that behaviour is unchanged while the logs appear. Posting each reload event should still cause exactly one loadData call, and RefreshStepInfoEvent exactly one getAllStepInfo. A CoinSuccessEvent with type other than 5 should still cause no updateTaskGetCoin. Type 5 without showRise should cause one update with an empty message. Type 5 with showRise should cause no update until riseComplete and then one update with the given message. For doubling, a test should emit a bean, click, emit a second bean, then complete playback, and confirm that doublingCoins still receives the first code.

@@ -9,6 +9,8 @@
 package com.soltavex.module.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,21 @@
         viewModel.doublingDialogLiveData.observe(this, new Observer<LXDialogDoubingBean>() {
             @Override
             public void onChanged(@Nullable LXDialogDoubingBean lxDialogDoubingBean) {
+                if (lxDialogDoubingBean == null) {
+                    Log.w(TAG, "doubling emission without a bean, dialog cannot be filled");
+                } else {
+                    Log.d(TAG, "doubling emission taskCode=" + lxDialogDoubingBean.taskCode
+                            + " previousTaskCode=" + viewModel.doublingTaskCode.get());
+                }
+                if (lxDoublingDialog == null) {
+                    Log.w(TAG, "doubling emission before onViewCreated, dialog not created yet");
+                }
 
                 viewModel.doublingTaskCode.set(lxDialogDoubingBean.taskCode);
                 lxDoublingDialog.reSetDialogData(lxDialogDoubingBean, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "doubling dialog clicked, taskCode=" + viewModel.doublingTaskCode.get());
                         if (lxDoublingDialog != null) {
                             lxDoublingDialog.dismiss();
                         }
@@ -82,6 +94,7 @@
                     }
                 });
                 lxDoublingDialog.showDlalog();
+                Log.d(TAG, "doubling dialog shown for taskCode=" + viewModel.doublingTaskCode.get());
             }
         });
     }
@@ -92,26 +105,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(CoinChangeEvent event) {
-        viewModel.loadData();
+        reloadFor(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepChangeEvent(StepChangeEvent event) {
-        viewModel.loadData();
+        reloadFor(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouritLoginSuccess(TouristLoginSuccessEvent event) {
-        viewModel.loadData();
+        reloadFor(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        viewModel.loadData();
+        reloadFor(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStepInfo(RefreshStepInfoEvent event) {
+        Log.d(TAG, "getAllStepInfo on " + event.getClass().getSimpleName());
         viewModel.getAllStepInfo();
     }
 
@@ -121,32 +135,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStepInfo(RefreshDataEvent event) {
+        reloadFor(event);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCoinChangeEvent(CoinRefreshEvent event) {
+        reloadFor(event);
+    }
+
+    /**
+     * Every event-driven reload goes through here so the log shows which event caused it; the
+     * reload itself is the same loadData call the handlers always made.
+     */
+    private void reloadFor(Object event) {
+        Log.d(TAG, "loadData on " + event.getClass().getSimpleName());
         viewModel.loadData();
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCoinChangeEvent(CoinRefreshEvent event) {
-        viewModel.loadData();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinSuccessEvent(CoinSuccessEvent event) {
+        Log.d(TAG, "CoinSuccessEvent type=" + event.type + " taskCode=" + event.taskCode
+                + " showRise=" + event.showRise);
         // Only events of type 5 are handled; any other type is ignored.
         if (event.type == 5) {
             if (event.showRise) {
                 // When showRise is set, the task update waits for watchManRise's callback and
                 // passes on its message; otherwise the update is sent at once with an empty
                 // message.
+                Log.d(TAG, "waiting for watchManRise before updating taskCode=" + event.taskCode);
                 AdManager.watchManRise(new RiseCallback() {
                     @Override
                     public void riseComplete(String msg) {
+                        Log.d(TAG, "watchManRise complete, taskCode=" + event.taskCode + " msg=" + msg);
                         viewModel.updateTaskGetCoin(event.taskCode, msg);
                     }
                 });
             } else {
+                Log.d(TAG, "updating taskCode=" + event.taskCode + " without rise");
                 viewModel.updateTaskGetCoin(event.taskCode, "");
             }
+        } else {
+            Log.d(TAG, "CoinSuccessEvent ignored, type " + event.type + " is not 5");
         }
     }
 
@@ -155,6 +185,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus");
     }
 
     @Nullable
@@ -168,12 +199,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The data load starts as soon as the view exists, before the dialog is built.
+        Log.d(TAG, "onViewCreated, starting loadData");
         viewModel.loadData();
 
+        Log.d(TAG, "creating doubling dialog, LXUI_TYPE=" + SpHelper.getInstance().getString("LXUI_TYPE")
+                + " activity=" + getActivity());
         lxDoublingDialog = new DoublingDialog(getActivity(), SpHelper.getInstance().getString("LXUI_TYPE"), false);
 
         // The view model is given the current activity on every view creation, so it follows
         // activity recreation.
+        if (getActivity() == null) {
+            Log.w(TAG, "onViewCreated without an activity, view model gets null");
+        }
         viewModel.setActivity(getActivity());
 
     }
@@ -181,6 +218,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint " + isVisibleToUser);
     }
 
     @Override
@@ -189,6 +227,7 @@
         // Unregistering here matches the registration in onCreate, so no event reaches a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 
     /**
@@ -197,9 +236,15 @@
      */
     private void showVideo() {
         String taskCode = viewModel.doublingTaskCode.get();
+        if (TextUtils.isEmpty(taskCode)) {
+            Log.w(TAG, "showVideo with an empty doubling task code");
+        }
+        Log.d(TAG, "showing doubling video for taskCode=" + taskCode + " activity=" + getActivity());
         AdManager.showMixVideoAD(getActivity(), AdConfig.getTTVDDialogAdID(), AdConfig.getGDTDoubleVideoID(), new MixVideoAdCallback() {
             @Override
             public void playCompletion() {
+                Log.d(TAG, "doubling video completed, doublingCoins taskCode=" + taskCode
+                        + " currentTaskCode=" + viewModel.doublingTaskCode.get());
                 //播放完毕调接口服务器加金币
                 viewModel.doublingCoins(taskCode);
             }
